The finance product balance query answers with the enable amount and the enable balance as plain text only. Any screen that wants to know whether a customer can pay for a purchase has to turn that text into a number itself, decide what an empty answer means, and keep currencies apart. Please let callers read both figures as exact decimals, with a missing or unreadable figure distinguishable from zero. Callers should also be able to ask whether a wanted amount is covered by the enable amount, optionally in a given currency, and how much is short. The existing text getters must keep their results.

The packet hands back its two money figures as strings. getEnableAmount returns whatever text stands in the enable_amount column, and getEnableBalance is declared as a String as well. The comment at the top says that getters give an empty string when there is no dataset. That is enough for putting a figure in a label, but the point of asking for an enable amount is nearly always to compare it with something, and text does not compare as money.

The weakness is easy to show with values. Suppose enable_amount holds "1000.50" and the customer wants to spend "900". A caller who compares the two strings finds that "900" sorts after "1000.50", because '9' is greater than '1', and concludes that the money does not suffice. A caller who parses with the platform's number classes gets the right answer here, but the same parse throws as soon as the getter gives its empty string. So each caller has to write the same small, error-prone conversion.

What I want is for the packet to answer the question it exists for. That takes three things: the figures as numbers, the difference between a wanted amount and the enable amount, and a yes or no. I choose BigDecimal and not double, since these are amounts of money and a difference such as 1200 minus 1000.50 should come out as exactly 199.50, fit to be shown to a customer.

The central decision is how to represent the lack of a figure. Falling back to zero is tempting, but it would tell the customer that there is no money when in truth nothing usable has come back. I therefore let the numeric getters return null for a missing, blank or unreadable value, and keep zero for a real "0.00". The text getters stay as the raw view and are the source the numeric ones read from, so the check for an absent dataset is not repeated: the empty string they give in that case simply becomes null.

Parsing sits in one private helper that trims, rejects blank text and turns a NumberFormatException into null. I do not strip grouping commas. "1,000.00" is not something BigDecimal accepts, and guessing what a separator means in an amount is worse than reporting that the value is unreadable. The server probably sends plain decimals anyway, though that still has to be checked against a real answer.

For the comparison I use enable_amount and leave enable_balance out of it. The comment in getEnableAmount already stresses that the two are separate columns that nothing combines, and I want that to remain so. Taking the larger or the sum of both would be inventing a business rule. The class is named after the enable amount, so that is probably the figure that limits a purchase; it is worth confirming with whoever owns the trading rules. I extend the comment so that the choice is stated where the column is read.

The shortfall is the basic operation and the yes or no follows from it. getAmountShortfall subtracts the enable amount from the wanted amount, returns the positive rest, and returns zero when nothing is missing. isAmountEnough then only asks whether there is a shortfall value and whether it is zero. Building the boolean on top of the shortfall means that the two can never disagree on a boundary case, which could happen if each did its own comparison.

With enable_amount at "1000.50", a wanted "900" now gives a shortfall of zero and the answer true. A wanted "1200" gives 199.50 and false. A wanted "1000.5" gives zero and true, although the two strings differ. I test with signum and not with equals because BigDecimal's equals also compares scale: 0.00 and 0 are not equal to it, and that would turn an exact match into a refusal.

The wanted amount usually comes from an input field, so it is taken as a string, like the values the setters of this packet accept according to their signatures, and it goes through the same helper. Blank or malformed input leads to a null shortfall and to false. I treat zero and negative wanted amounts the same way. A purchase of nothing or of less than nothing is not a purchase, and letting "-5" pass as covered would be a silly way to wave bad input through.

Currency needs its own care, since a number alone says nothing about which money it counts. The packet already offers getMoneyType, so I add a second form of the check that takes the currency code too and answers false unless it matches the one in the answer. A blank code has to be refused explicitly. Otherwise an empty argument would match an empty column, and the check would claim an agreement that nobody has established. Codes are trimmed and then compared as text, with no mapping between notations.

I keep the form without a currency, because a screen that deals in a single currency should not have to pass one. I considered having the shortfall take a currency as well, but a mismatch there would give null just like an unreadable figure, and the caller could not tell the two apart. Somebody who needs that detail can compare getMoneyType first and then ask for the shortfall.

One limit stays as it is. The new methods read through the string getters, so they look at whichever row those getters look at. If an answer carries several rows, the caller has to be on the right one, just as for the text. I do not want to sum over rows, because rows could differ in currency or product, and a total over them would be meaningless.

For existing callers nothing changes. getEnableAmount, getEnableBalance and getMoneyType keep their names and return types, and I leave the reading itself alone. The additions are all new methods, and the request that goes out is unaffected because none of them writes to the dataset. The top comment does need attention: it says that getters return an empty string without a dataset, which would no longer hold for all of them, so I limit that sentence to the text accessors and describe the numeric side next to it.

A test should pin down the boundaries more than the ordinary case. With "1000.50" available I would check wanted amounts of "1000.5", "1000.51" and "1200", expecting shortfalls of zero, 0.01 and 199.50. Then an enable amount of "0.00" must give a numeric zero while "" and "abc" give null, and all three must refuse a wanted "1". Wanted amounts of null, "", "0" and "-5" must be refused too. Finally, the currency form should accept the matching code with surrounding blanks and refuse a different, null or blank one.

@@ -1,11 +1,15 @@
 /*
  * Wraps one trade request packet whose two setters write product code and product account into the
  * inherited dataset. Its getters read client id, fund account, currency, enable amount, enable
- * balance and product fields back from that dataset. Every accessor checks for a null dataset
+ * balance and product fields back from that dataset. These text accessors check for a null dataset
  * first: getters return an empty string and setters do nothing. The first setter on an empty
- * dataset appends the row that any later setter writes into.
+ * dataset appends the row that any later setter writes into. The enable amount and the enable
+ * balance can also be read as numbers, where null means that no usable figure came back, and a
+ * wanted amount can be checked against the enable amount, optionally in a given currency.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_bank;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -59,6 +63,30 @@
 	}
 
 	/**
+	 * 金额文本转换为数值:空值或无法识别时返回null
+	 */
+	private static BigDecimal parseAmountText(String text){
+		if(text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length()==0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			// Unreadable text is reported as "no figure", never as zero.
+			return null;
+		}
+	}
+
+	/**
 		 * 客户编号-获取:客户编号
 		 */
 		@Override
@@ -82,7 +110,8 @@
 		 */
 		public String getEnableAmount(){
 			// enable_amount and enable_balance are separate columns, each read as its own string,
-			// and nothing here combines them.
+			// and nothing here combines them. The check of a wanted amount relies on enable_amount
+			// alone.
 			if(dataset != null)
 			{
 				return this.dataset.getString("enable_amount");
@@ -96,6 +125,45 @@
 
 	
 	/**
+		 * 增强可用金额-获取:增强可用金额的数值,没有可识别的金额时返回null
+		 */
+		public BigDecimal getEnableAmountValue(){
+			return parseAmountText(this.getEnableAmount());
+		}
+
+	/**
+		 * 差额-获取:所需金额超出增强可用金额的部分,足够时返回0<br>
+		 * 所需金额不是正数,或者任一金额无法识别时返回null
+		 */
+		public BigDecimal getAmountShortfall(String amount){
+			BigDecimal wanted = parseAmountText(amount);
+			BigDecimal enable = this.getEnableAmountValue();
+			if(wanted == null || wanted.signum() <= 0 || enable == null)
+			{
+				return null;
+			}
+			BigDecimal shortfall = wanted.subtract(enable);
+			if(shortfall.signum() > 0)
+			{
+				return shortfall;
+			}
+			else
+			{
+				return BigDecimal.ZERO;
+			}
+		}
+
+	/**
+		 * 金额是否足够-判断:增强可用金额是否足以支付所需金额<br>
+		 * 无法判断时返回false
+		 */
+		public boolean isAmountEnough(String amount){
+			BigDecimal shortfall = this.getAmountShortfall(amount);
+			// signum ignores the scale, so 0.00 counts as zero as well.
+			return shortfall != null && shortfall.signum() == 0;
+		}
+
+	/**
 		 * 可用余额-获取:可用余额
 		 */
 		public String getEnableBalance(){
@@ -111,6 +179,13 @@
 	
 
 	
+	/**
+		 * 可用余额-获取:可用余额的数值,没有可识别的金额时返回null
+		 */
+		public BigDecimal getEnableBalanceValue(){
+			return parseAmountText(this.getEnableBalance());
+		}
+
 	/**
 		 * 资金帐号-获取:资金帐号
 		 */
@@ -129,6 +204,25 @@
 
 	
 	/**
+		 * 金额是否足够-判断:币种一致并且增强可用金额足以支付所需金额<br>
+		 * 币种为空或者不一致时返回false
+		 */
+		public boolean isAmountEnough(String amount, String money_type){
+			String enableMoneyType = this.getMoneyType();
+			if(money_type == null || enableMoneyType == null)
+			{
+				return false;
+			}
+			String wantedMoneyType = money_type.trim();
+			// A blank currency must not match a blank column.
+			if(wantedMoneyType.length()==0 || !wantedMoneyType.equals(enableMoneyType.trim()))
+			{
+				return false;
+			}
+			return this.isAmountEnough(amount);
+		}
+
+	/**
 		 * 币种-获取:币种
 		 */
 		public String getMoneyType(){
